The text that turns a location fix into the longitude/latitude watermark is built in two separate places: once in the shared single-update listener and once when the last known fix is read. They are identical today, but a change to one (precision, order, separator) could easily miss the other. Fresh and cached fixes would then be stamped differently. The format should be defined once, with the stamped text unchanged.

Two static paths write the shared locationText from a Location. The listener's onLocationChanged builds a DecimalFormat with the pattern "###0.000000" and joins the formatted longitude and latitude with two spaces. updateLocation does exactly the same in its non-null branch, and its else branch stores the register_getlocation_err string. The code is copied rather than shared. The format comment sits only on the listener copy, so anyone who edits updateLocation will not see it. Both results end up on the photo through addWatermark. If the two copies drift apart, a fix that arrives via requestSingleUpdate and one read from getLastKnownLocation would produce different watermark text for the same data.

I will move the formatting into one private static helper that takes a Location and returns the string. Both callers will assign its result to locationText. The anonymous LocationListener is declared inside the class, so it can call a private static method of the class directly. I considered a shared static DecimalFormat constant instead. It would remove only half the duplication, because the concatenation and the longitude-before-latitude order would still be repeated. It would also make a non-thread-safe DecimalFormat shared between the listener callback and whatever thread calls getLocationText. Creating the format inside the helper on each call avoids that and matches what both copies do now. The format comment moves to the helper's Javadoc, since that is where the format will be defined.

The null handling stays with the callers, because they treat null differently. The listener ignores a null fix and keeps the previous text. updateLocation replaces the text with the error string. So the helper only ever receives a non-null Location and needs no guard of its own. Pushing the error fallback into the helper would change the listener's behaviour, so I leave it out. DecimalFormat with no explicit locale still uses the default locale, as both copies do today, so locales with a comma decimal separator produce the same output as before.

Here are two example values. A fix with longitude 121.5 and latitude 31.2 gives "121.500000  31.200000" both today and afterwards, whether it arrives through the listener or through getLastKnownLocation. A fix at longitude -0.1278 and latitude 51.5074 gives "-0.127800  51.507400" on both paths, before and after. A null last-known location still yields the register_getlocation_err string from updateLocation. A null delivered to the listener still leaves locationText alone.

Nothing outside these two spots needs to change. getLocationText still calls updateLocation and returns locationText, and addPhoto still passes that text to addWatermark. A test should pin the formatted string for a known Location on both paths. One check calls getLocationText with a mocked last known fix. The other invokes the listener's onLocationChanged and then reads getLocationText's next result, or the field directly. Both should give the same two-space, six-decimal text.

@@ -195,11 +195,7 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                DecimalFormat decimalFormat = new DecimalFormat("###0.000000");
-                // Longitude comes first, then latitude, each with six decimals and separated by
-                // two spaces, e.g. 121.5 and 31.2 give "121.500000  31.200000".
-                locationText = decimalFormat.format(location.getLongitude())
-                        + "  " + decimalFormat.format(location.getLatitude());
+                locationText = formatLocation(location);
             }
         }
     };
@@ -241,13 +237,21 @@
 
     private static void updateLocation(Context ctx, Location location) {
         if (location != null) {
-            DecimalFormat decimalFormat = new DecimalFormat("###0.000000");
-            locationText = decimalFormat.format(location.getLongitude()) + "  "
-                    + decimalFormat.format(location.getLatitude());
+            locationText = formatLocation(location);
         } else {
             locationText = ctx.getResources().getString(
                     R.string.register_getlocation_err);
         }
+    }
+
+    /**
+     * Longitude comes first, then latitude, each with six decimals and separated by two spaces,
+     * e.g. 121.5 and 31.2 give "121.500000  31.200000".
+     */
+    private static String formatLocation(Location location) {
+        DecimalFormat decimalFormat = new DecimalFormat("###0.000000");
+        return decimalFormat.format(location.getLongitude()) + "  "
+                + decimalFormat.format(location.getLatitude());
     }
 
     private static Criteria getCriteria() {
